The default instance owner suggested on the DB2 Unix instance panel can fail this panel's own validation. The installer picks the first db2instN user name that does not exist yet and proposes the matching home directory. It never looks at whether that home already holds an sqllib or das directory left by an earlier instance. If such leftovers remain after a user was removed, pressing Next with the defaults unchanged fails, and the user has to work out a different name and home by hand. The suggested defaults should skip such numbers and offer a pair that validation accepts.

When the panel is first shown, initial() asks getInstanceNum() for a number, outside silent mode and when ypbind is not running. getInstanceNum() starts at 1 and asks the UserFactory for db2inst1, db2inst2 and so on. It returns the first number for which no user comes back, or returns at once if the lookup throws. initial() then builds the user name and the home directory from that number, using /export/home on Solaris or SunOS and /home everywhere else.

validate() applies a stricter test than that lookup. In the new-user branch, after the path format check, it rejects the home directory if a File for homeDir + "/sqllib" or homeDir + "/das" exists, and shows the message key homedir.has.sqllib in both cases. The existing-user branch repeats the same two checks at the end. So the default number rests only on the user lookup, while acceptance also depends on the file system. Take a Linux host where db2inst1 was deleted but /home/db2inst1/sqllib is still there. initial() proposes db2inst1 with /home/db2inst1, the user lookup in validate() finds nobody, every format rule passes, and then the sqllib test fails. The installer proposes a value it will then refuse.

What I want is for the number choice to use the same test. The number should be the first one for which the user does not exist and the default home holds neither sqllib nor das. With the same Linux host, the new lines skip 1 because of the leftover, find db2inst2 free with a clean /home/db2inst2, and propose db2inst2 with /home/db2inst2. On SunOS with db2inst1 taken and nothing left over, the result is /export/home/db2inst2 as before, so the example in the comment in initial() still holds. I am rewriting that comment to cover the leftover case as well.

To keep one definition of leftovers, I am pulling the two File.exists() checks into a small private helper. That helper returns true when either sqllib or das exists under a given directory. validate() uses it in both branches with the unchanged homedir.has.sqllib message. The old code tested sqllib before das, but both returned false with the same text, so merging them into one condition changes nothing a user can see. The default picker uses the same helper, so the two can never drift apart.

For the number search, I considered changing getInstanceNum() itself to look at the file system. But it is public and takes no home location, and the prefix differs between Solaris-like systems and the rest. Other code may well rely on its meaning of "first free user number". So I keep getInstanceNum() exactly as it behaves today. I move its loop into a private method that starts counting at a given number, and getInstanceNum() calls it with 1. I add an overload that takes the home base. It gets the first free user number, and while the home for that number has leftovers, it asks again starting one higher. Because the loop starts fresh from num + 1 each time, a number whose user exists is never proposed just because its home is clean.

initial() also gets simpler. I compute the home base first, "/home" or "/export/home" from the same os.matches pattern as today. Then I call the new overload with it and build the user name and the home from that one number. The two old branches set username identically and differed only in the prefix, so merging them keeps the results for every OS string the pattern accepts or rejects.

Edge cases. In silent mode or with NIS running, the block is skipped and the field values db2inst1 and /home/db2inst1 stay as they are; I do not touch that path. If the UserFactory throws, the old code returns the current number, and the new private loop does the same. The outer loop then moves on only while leftovers exist. The set of existing directories is finite, so the search ends. Integer.parseInt is safe on what the loop returns, because it is always String.valueOf of an int. The group default db2grp1 and the blank passwords are untouched.

The existing-user branch is affected only through the shared helper, and it behaves the same as before: an existing sqllib or das under the entered home still gives homedir.has.sqllib. The home numbering does not apply there, because that branch never uses the generated defaults for its checks.

A test should pin down a few things. With user lookups mocked so that db2inst1 is free, and with a temporary home base whose db2inst1 subdirectory contains sqllib, the overload must return "2". With das instead of sqllib, the result must be the same. When db2inst2 exists as a user and db2inst1 has leftovers, the result must be "3". getInstanceNum() with no arguments must still return "1" in the first case. validate() must still reject a new user whose home holds das with homedir.has.sqllib, exactly as before.

No callers change. The silent launcher registers the class and the panel constructs it, and neither touches the number logic. The public getInstanceNum() keeps its signature and results. The only difference anyone notices is the default name and home proposed in GUI and console mode when leftovers exist.

@@ -90,17 +90,19 @@
     // running. Otherwise the current field values are kept, which start as db2inst1 and
     // /home/db2inst1.
     if (runMode != SILENT_MODE && !isNISRunning) {
-      String instanceNum = getInstanceNum();
       // Matches Solaris or SunOS in any letter case anywhere in os.name, so the home goes under
-      // /export/home. For example, SunOS with db2inst1 taken gives /export/home/db2inst2.
+      // /export/home.
+      String homeBase = "/home";
       if (os.matches(".*([Ss][Oo][Ll][Aa][Rr][Ii][Ss]|[Ss][Uu][Nn][Oo][Ss]).*")) {
-        username = "db2inst" + instanceNum;
-        homeDir = "/export/home/db2inst" + instanceNum;
-      }
-      else {
-        username = "db2inst" + instanceNum;
-        homeDir = "/home/db2inst"+ instanceNum;
-      }
+        homeBase = "/export/home";
+      }
+      // A number is skipped when its user exists or when its default home already holds sqllib
+      // or das, since validate() would reject that home. For example, SunOS with db2inst1 taken
+      // gives /export/home/db2inst2, and a free db2inst1 whose /home/db2inst1/sqllib is left
+      // over gives db2inst2 with /home/db2inst2.
+      String instanceNum = getInstanceNum(homeBase);
+      username = "db2inst" + instanceNum;
+      homeDir = homeBase + "/db2inst" + instanceNum;
     }
     
 
@@ -300,14 +302,8 @@
         }
         // An existing sqllib or das under the home directory is rejected, and both cases report
         // the same message.
-        File sqllib = new File(homeDir + "/sqllib");
-        if (sqllib.exists()) {
+        if (hasInstanceLeftovers(homeDir)) {
           displayMessage(Messages.getFormatted("homedir.has.sqllib")); 
-          return false;
-        }
-        File das = new File(homeDir + "/das");
-        if (das.exists()) {
-          displayMessage(Messages.getFormatted("homedir.has.sqllib"));
           return false;
         }
       }
@@ -351,16 +347,10 @@
       }
      
 
-      File sqllib = new File(homeDir + "/sqllib");
-      if (sqllib.exists()) {
+      if (hasInstanceLeftovers(homeDir)) {
         displayMessage(Messages.getFormatted("homedir.has.sqllib"));
         return false;
       }
-      File das = new File(homeDir + "/das");
-      if (das.exists()) {
-        displayMessage(Messages.getFormatted("homedir.has.sqllib"));
-        return false;
-      }     
     }
     
     // The services file permission is only checked after all field checks pass. In GUI mode, only
@@ -641,8 +631,17 @@
    * @return instance number
    */
   public String getInstanceNum(){ 
+    return getFreeInstanceNum(1);
+  }
+
+  /**
+   * Return the first number from start whose db2inst user does not exist
+   * @param start the first number to try
+   * @return instance number
+   */
+  private String getFreeInstanceNum(int start){
     User user = null;    
-    int num = 1;
+    int num = start;
     while (true) {
       try {        
         UserFactory uf = UserFactory.getInstance();
@@ -664,6 +663,29 @@
   }
   
   /**
+   * Return the first instance number whose user does not exist and whose default home under
+   * homeBase holds neither sqllib nor das
+   * @param homeBase the directory the default home is placed under, such as /home
+   * @return instance number
+   */
+  public String getInstanceNum(String homeBase){
+    int num = Integer.parseInt(getFreeInstanceNum(1));
+    while (hasInstanceLeftovers(homeBase + "/db2inst" + num)) {
+      num = Integer.parseInt(getFreeInstanceNum(num + 1));
+    }
+    return String.valueOf(num);
+  }
+
+  /**
+   * Return true when dir already holds an sqllib or das directory left by an earlier instance
+   * @param dir
+   * @return
+   */
+  private boolean hasInstanceLeftovers(String dir) {
+    return new File(dir + "/sqllib").exists() || new File(dir + "/das").exists();
+  }
+
+  /**
    * Return true when NIS is running locally
    * @return
    */
